Every plain read on a disc stream allocates a fresh scratch sector, even when the request starts and ends on sector boundaries and the scratch is never touched. Bulk readers that pull whole sectors in a loop pay for a throwaway allocation on each call. Plain reads should only allocate when a partial sector actually has to be staged. The bytes delivered and the result codes must stay exactly as today.

In read, once the open check and the end-of-entry check pass, the method sets up a Result and fetches the volume's sector size. It then immediately assigns sect = new byte[sectorSize]. The scratch array is used in exactly two spots. One is the leading partial sector when startOffset is above zero. The other is the trailing partial sector when length is still positive after the whole-sector run. The middle run reads straight into the caller's buffer through a ByteSlice at offset, so sect plays no part there. An aligned request never needs the scratch at all, yet it still pays for a sector-sized allocation on every call. Streaming a file sector by sector is the common bulk pattern, and there the allocation is pure overhead.

The simplest cure is to leave sect null up front and create it where a partial sector is first staged. The leading block always runs first if it runs at all, so it can allocate unconditionally. The trailing block may run with or without the leading one, so it allocates only when sect is still null, and otherwise reuses the array the leading block made. A request that is unaligned at both ends still allocates once, as today. I considered keeping a scratch array as a field on the stream and reusing it across calls. That adds state that outlives a single read and would have to track the volume's sector size across open calls. It is a broader change than the problem needs, so I keep the allocation local to the call.

Take 2048-byte sectors, startCluster 100, an entry of at least 4096 bytes, position 0 and length 4096. Today startOffset is 0 and numSectors is 2. Sectors 100 and 101 go straight into buffer, length ends at 0, and a 2048-byte array is allocated and discarded. With the lazy allocation the same two sectors are read, total 4096 is returned, and nothing is allocated. For position 3000 and length 5000, the leading block allocates sect and copies 1096 bytes of sector 101. Sector 102 goes straight into buffer. The trailing block finds sect already set and copies 1856 bytes of sector 103. That is one allocation, the same as now, and the same bytes.

The early returns for a closed stream, code 12 past the end, and a failed readSegment are unchanged. None of them read sect before it would be created. The dirty path through readRawSectors keeps its own 2352-byte buffer and is outside this concern. The comment on the trailing block still holds. I add a short note where sect is declared so the null start is not mistaken for an oversight.

A test should pin down several cases. An aligned multi-sector read returns the full count and the correct sector contents. A read starting mid-sector and ending mid-sector returns the same bytes as before. A read that begins mid-sector and ends inside the same sector still copies only the requested bytes, because in that case only the leading block runs.

@@ -25,10 +25,10 @@
 		if (position >= entry.size) return new Result(12);
 		
 		Result r = new Result(0);
+		// The scratch sector is only needed for a partial first or last sector, so it is
+		// allocated on first use; sector-aligned reads go straight into buffer without it.
 		byte[] sect = null;
 		int sectorSize = volume.getSectorSize();
-		
-		sect = new byte[sectorSize];
 		
 		// 残量確認
 		if (length > entry.size - position) {
@@ -46,6 +46,7 @@
 		
 		// 端数分を読み取り
 		if (startOffset > 0) {
+			sect = new byte[sectorSize];
 			r = volume.readSegment(sectorOffset, 1, new ByteSlice(sect, 0));
 			if (!r.isOk()) return r;
 			
@@ -82,6 +83,8 @@
 		// 端数分を読み取り
 		if (length > 0) {
 			// The last sector is read whole into sect, and only length bytes are copied out.
+			// sect is reused if the leading partial sector already created it.
+			if (sect == null) sect = new byte[sectorSize];
 			r = volume.readSegment(sectorOffset, 1, new ByteSlice(sect, 0));
 			if (!r.isOk()) return r;
 
